Thumbnail rendering can hang indefinitely. If the render script or the headless browser it starts stalls on a page (say, a resource that never loads), the request thread that asked for the thumbnail waits forever, and nothing ever reports the failure. Operators need to be able to cap how long one render may take, through an application parameter named `render_timeout` given in seconds. When the cap is exceeded, the script should be killed and the caller should get the usual thumbnail error with whatever the script printed. When the parameter is missing or not positive, behaviour must stay exactly as today.

Today getThumbnail starts the script with a ProcessBuilder. stderr is merged into stdout by redirectErrorStream(true). The method reads the process input stream line by line until end of stream, then calls process.waitFor() and checks the exit value. Neither step has a limit. readLine blocks until the script closes its output, which normally happens only when it exits. So a script that never finishes pins the calling thread inside the read loop. We don't even reach waitFor. The thumbnail is requested from both PageContainerManager and PageConstructorController, so a stuck render probably ties up either a request thread or whatever builds the default container previews.

Just swapping waitFor() for waitFor(timeout, unit) fixes nothing, because the blocking happens earlier in the read loop. The read loop exists for a good reason: a script that fills the pipe buffer would block if nobody drained it. So the pipe needs draining during the wait, or the pipe needs to go. A reader thread would work, but it brings thread lifecycle and joining into a small service. A simpler way is to send the script's combined output to a second temp file with redirectOutput. With no pipe there is no buffer to fill. The method can then call waitFor with a timeout and read the captured output afterwards, whether the script finished or was killed.

The value comes from the application parameters, just as render_script and render_url are read in init. I parse it once there into a long field, renderTimeoutSeconds. For compatibility, the default is "0", and zero or a negative number means no limit: the plain waitFor() runs as it does now. If the text doesn't parse, I log a warning and fall back to no limit rather than failing bean initialisation. A mistyped optional parameter shouldn't stop the application from starting. I also treat a null result as no limit, since I'm not certain getProperty with a default never returns null.

In getThumbnail, the PNG temp file keeps its place and its cleanup. The log file is created inside the try after the executability checks, so an unconfigured script still throws its WnamException without creating anything extra. Because of that, the File reference is declared as null before the try. The finally block deletes it with the same delete-or-deleteOnExit pattern as the PNG, guarded against null. After the wait, a timed-out process gets destroyForcibly. The output file is then read back with the same BufferedReader and InputStreamReader loop, so line splitting and charset handling match the old pipe reading, and sb holds the same text as before.

If the process didn't finish, I build a message in the style of the existing one, with the limit and the URL followed by the captured output. I log it at error level and throw WnamException, the type callers already get for render failures, so no caller needs changing. If it did finish, returnVal now comes from exitValue() instead of waitFor(), because the waiting has already happened. The non-zero branch stays as it is. With the error stream merged, its extra read of getErrorStream still finds nothing, and the combined output still lands in the message.

Two examples. With render_timeout unset, init gets "0" and renderTimeoutSeconds is 0. The method calls process.waitFor(), finished stays true, the log file holds the same lines the pipe used to carry, and a script exiting with 1 gives the familiar "Не удалось сделать скриншот страницы …" message. With render_timeout set to 30 and a script that never exits, the old code blocks in readLine forever. The new code returns from waitFor after 30 seconds with false, kills the process, and throws "Превышено время ожидания (30 с) при создании скриншота страницы http://localhost:8080/wnam/preview/<id>/<name>." followed by whatever the script printed so far.

One caveat: destroyForcibly kills the process that was started. When that process is a batch wrapper like the fallback render.bat, the browser it launched may survive as an orphan. The caller is freed either way, which is the main goal. Killing the whole process tree would need platform-specific handling, so I'm not doing it now. On Windows the orphan may still hold the log file open. In that case delete fails and the existing deleteOnExit fallback covers it.

waitFor(long, TimeUnit) and destroyForcibly appear in Java 8. The project probably targets at least that; I still need to confirm it from the build settings. New imports are FileInputStream and TimeUnit. The class comment says the method "waits for it to finish", and the comment above the read loop explains draining before waitFor. Both would become wrong, so I update them to describe the optional limit and the file-based capture.

A test should use setRenderScriptName to point at a small script that sleeps longer than a short configured limit. It should assert that a WnamException with the timeout text is thrown within roughly the limit, and that no temp files remain afterwards. A second case should check that a quick script exiting non-zero still produces the old message including its printed output, and that a successful script's PNG bytes come back unchanged. Setting the timeout in tests needs either a mocked AppParameterManager before init runs or direct field access.

Other settings and outputs are unaffected. The script arguments, the cleared environment, the working directory and the returned bytes all stay as they are. The only thing a caller can now see differently is the new exception after a configured limit runs out.

@@ -2,7 +2,9 @@
  * Renders a web page to a PNG by running an external script and returns the image bytes. init
  * reads the script path and base render URL from application parameters once after injection.
  * getThumbnail(String) passes the URL and a temp file path to the script, waits for it to finish
- * and reads the file back. The PageContainer overload builds a preview URL from the base URL, page
+ * (no longer than the render_timeout parameter in seconds when that is positive; the script is
+ * killed when the limit runs out) and reads the file back. The PageContainer overload builds a
+ * preview URL from the base URL, page
  * id and page name. The script path field is shared mutable state: a failed executability check
  * replaces it with a fixed fallback, and the setter can also replace it.
  */
@@ -14,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +41,8 @@
     
     private String renderPageUrl;
     
+    private long renderTimeoutSeconds;
+    
     @PostConstruct
     public void init()
     {
@@ -44,6 +50,18 @@
         // the File constructor in getThumbnail throws a NullPointerException.
         renderScriptName = env.getProperty("render_script");
         renderPageUrl = env.getProperty("render_url", "http://localhost:8080/wnam");
+        // render_timeout is the longest wait for the script in seconds; zero, a negative value or
+        // an unparsable value means waiting without a limit.
+        String timeout = env.getProperty("render_timeout", "0");
+        try
+        {
+            renderTimeoutSeconds = timeout == null ? 0 : Long.parseLong(timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Некорректное значение render_timeout: " + timeout + ", ограничение времени отключено");
+            renderTimeoutSeconds = 0;
+        }
     }
     
     public String getRenderPageUrl()
@@ -58,6 +76,7 @@
         // exit if deletion fails.
         Path path = Files.createTempFile("wnam", ".png");
         File file = path.toFile();
+        File outputFile = null;
         try
         {
             File workDir = (new File(renderScriptName)).getParentFile();
@@ -84,18 +103,34 @@
             pb.environment().clear();
             pb.directory(workDir);
             pb.redirectErrorStream(true);
+            // Output goes to a temp file instead of a pipe, so the script cannot block on a full
+            // pipe buffer while we wait for it, with or without a time limit.
+            outputFile = Files.createTempFile("wnam", ".log").toFile();
+            pb.redirectOutput(outputFile);
             Process process = pb.start();
+            boolean finished = true;
+            if (renderTimeoutSeconds > 0)
+                finished = process.waitFor(renderTimeoutSeconds, TimeUnit.SECONDS);
+            else
+                process.waitFor();
+            if (!finished)
+                process.destroyForcibly();
             StringBuilder sb = new StringBuilder();
             String s;
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Output is drained before waitFor, because a script that fills the pipe buffer would
-            // block and waitFor would never return.
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(outputFile)));
             while ((s = in.readLine()) != null)
             {
                 sb.append(s).append("\n");
             }
             in.close();
-            int returnVal = process.waitFor();
+            if (!finished)
+            {
+                String error = "Превышено время ожидания (" + renderTimeoutSeconds + " с) при создании скриншота страницы " + url + ".\n" +
+                               sb.toString();
+                log.error(error);
+                throw new WnamException(error);
+            }
+            int returnVal = process.exitValue();
             // On a non-zero exit, the combined stdout and stderr output goes into the exception message.
             if (returnVal != 0)
             {
@@ -121,6 +156,9 @@
             if (!file.delete()) {
                 file.deleteOnExit();
             }
+            if (outputFile != null && !outputFile.delete()) {
+                outputFile.deleteOnExit();
+            }
             
         }
     }
